When notices fail to load and the adapter is given null, the list shows a single no-network panel. Tapping that panel does nothing, so the user cannot try again without leaving the screen. The screens that host the list have no way to learn that the user wants a reload. The panel should react to a tap by telling its owner, so the owner can fetch the notices again. Tapping should stay harmless when no owner is interested. Current use, with `new SchoolNoticeAdapter()` and `setNotices`, should keep working as it does today.

Today `setNotices(null)` replaces the list with one fresh `ArticleListBean`. `onBindViewHolder` treats a null title as the sign of that placeholder. In that case it hides `mView` and shows `no_network`, and it stops there: no click listener is put on `no_network`. The panel is a dead end. The card row, by contrast, gets a `SchoolNoticeClickListener`, so only the happy path is interactive. The panel exists to tell the user that something went wrong, so it is the natural place to offer a second attempt.

The adapter itself cannot reload anything. It only receives a list through `setNotices`. The code that fetches notices lives in the screens that create the adapter, probably `HomeFragment` and `SchoolNoticeActivity`, which both build it with the no-argument constructor. So the adapter needs a way to pass the tap outward. A small callback interface nested in the adapter, with a single `onRetry()` method, fits that need. A matching public setter, `setOnRetryListener`, lets a screen register itself when it wants to. The owner can then fetch again and hand the result back through `setNotices`. That closes the loop without the adapter knowing anything about networking.

I considered reusing `SchoolNoticeClickListener` for the panel, since the file already routes card clicks through it. That class is built around a holder and a position and most likely opens a notice, which is the wrong action for the placeholder. It also lives in another file, and this change should stay in this one. A constructor parameter was another option, but it would force both creation sites to change. A setter leaves `new SchoolNoticeAdapter()` untouched and keeps the retry optional. The adapter already uses the same setter style for its data.

In the placeholder branch of `onBindViewHolder`, I attach an anonymous `View.OnClickListener` to `no_network`. `View` is already imported, so no new import is needed. The listener reads `retryListener` when the tap happens, not at bind time. A screen might register its listener after the first `setNotices(null)` has already bound the row, and with a tap-time read the panel still reaches it without a rebind. If `retryListener` is null, the click does nothing, which matches today's behaviour for screens that never opt in.

In the card branch, I clear the panel's listener with `setOnClickListener(null)` while hiding it. The panel is GONE there, so it cannot be tapped anyway. Clearing it still keeps a recycled holder from carrying a stale retry hook that has nothing to do with the notice it now shows. The branch comment above the `if` currently covers only visibility. I extend it to say that the panel's tap asks `retryListener` for a reload and that a real notice drops that tap.

The new field sits next to `notices`, package-private like it, and carries a short comment saying that null means taps are ignored. The class header comment describes the placeholder behaviour. I add a sentence there saying that tapping the panel asks the listener given to `setOnRetryListener`, if any, to load the notices again. The interface and setter go right after `setNotices`, each with a brief doc comment. The setter's comment points out that the usual response is to fetch again and call `setNotices`.

Take one example. A screen registers a listener and then calls `setNotices(null)`. Under the present lines, `getItemCount` returns 1. Position 0 binds with a null title, presumably because a default-constructed bean has no title, so the user sees the no-network panel, and tapping it has no effect. Under the new lines, the count is still 1 and the panel looks the same, but each tap calls `onRetry()` once. If the owner then calls `setNotices` with two real notices, `notifyDataSetChanged` rebinds both rows through the card branch. The panel is hidden and has no listener.

A second example covers a screen that never calls `setOnRetryListener`. `retryListener` stays null, the panel gets a listener whose body skips the call, and the tap does nothing. That is the same outcome as today, apart from the panel now technically being clickable. A RelativeLayout shows no pressed feedback by default, so nothing visible changes for such a screen.

There are a few edge cases. Rapid repeated taps call `onRetry()` once per tap. Deciding whether a load is already in flight is left to the owner, because the adapter does not know that. Replacing the listener later simply swaps the field, and the already-bound panel picks up the new one on its next tap. Passing null through the setter turns retries off again. Nothing about `getItemCount`, the null-`notices` requirement before the first count, or the image URL building changes.

A test should bind a placeholder row and perform a click on `no_network`. It should check that a registered listener's `onRetry` runs exactly once per click, and that nothing throws with no listener set. It should also set the listener after binding and confirm that the click still reaches it. Finally, it should bind a real notice into the same holder and check that the panel is gone and a click on it no longer calls the listener.

@@ -2,7 +2,8 @@
  * Shows school notices in a RecyclerView, each as a card with a thumbnail, title and content that
  * opens through SchoolNoticeClickListener. The list arrives only through setNotices. When given
  * null, setNotices puts in a single placeholder item, so the list shows one no-network panel
- * instead of nothing.
+ * instead of nothing. Tapping that panel asks the listener given to setOnRetryListener, if any,
+ * to load the notices again.
  */
 package com.company.hongsheng.fxt.adapter;
 
@@ -32,6 +33,11 @@
      */
     List<ArticleListBean> notices;
 
+    /**
+     * Told when the no-network panel is tapped; null means tapping the panel does nothing.
+     */
+    OnRetryListener retryListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attach set to false gives the row the parent's layout
@@ -44,13 +50,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchoolNoticeViewHolder viewHolder = (SchoolNoticeViewHolder) holder;
         // A notice with a null title is the placeholder made by setNotices, so the card is hidden
-        // and the no-network panel is shown instead; a notice with a title shows the card again.
+        // and the no-network panel is shown instead; tapping the panel asks retryListener to load
+        // the notices again. A notice with a title shows the card again and drops the panel's tap.
         if (notices.get(position).getTitle() == null) {
             viewHolder.mView.setVisibility(View.GONE);
             viewHolder.no_network.setVisibility(View.VISIBLE);
+            viewHolder.no_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the bind still gets the tap.
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         } else {
             viewHolder.mView.setVisibility(View.VISIBLE);
             viewHolder.no_network.setVisibility(View.GONE);
+            viewHolder.no_network.setOnClickListener(null);
             viewHolder.title.setText(notices.get(position).getTitle());
             viewHolder.content.setText(notices.get(position).getContent());
             // Backslashes in show_img_thumb become forward slashes before the path is appended to
@@ -76,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user taps the no-network panel, typically to fetch the notices
+     * again and hand them back through setNotices. Pass null to make the panel ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives taps on the no-network panel shown for the placeholder item.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class SchoolNoticeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img)
         SimpleDraweeView img;
